The chat-room invitation card shows its clickable row for any operation that is not empty or "default", but tapping the row only does something when the operation is "chat-host_start". For every other operation, such as a host-ended notice, users see a row that looks tappable and silently ignores them. The row should appear only when tapping it can actually join the room. For every other operation it should stay hidden and inert, including on recycled views. The header comment should describe the corrected behaviour.

Today bindContentView decides visibility with a negative test. When the operation is null or empty according to StringUtil.isNull, or equals "default", ll_can_click is set to GONE. Otherwise it is set to VISIBLE. The click listener is then attached unconditionally, and inside onClick there is a positive test: only "chat-host_start" leads to JoinRoomUtils.get().toJoinRoom. The two tests do not describe the same set. Any operation outside both of them gets a visible row whose tap does nothing.

Two inputs show the gap. With operation "chat-host_start", the row is VISIBLE and a tap joins the room as "normal" with attachment.room_id + "". That case is correct and must stay exactly so. With any other non-empty value, for example "chat-host_end", isNull is false and the value is not "default", so the row is VISIBLE. A tap reaches onClick, fails the equals check, and returns. The user sees an affordance that is dead. The file's own header comment states this mismatch outright, which is why I treat it as a defect and not as a missing feature.

The cause is that visibility and action are decided by two different, hand-written conditions that drifted apart. The fix is to have one predicate answer "can this row act on this operation?" and drive both from it. A small private helper, canJoinRoom(String operation), holds that test. The "chat-host_start" literal moves into a private constant so the value the row shows for and the value it acts on cannot diverge again. Neither name is visible outside the class, so nothing that registers this view holder is affected. It is still registered against MyChatRoomAttachment.class and constructed the same way.

I considered two other routes. One keeps the broad visibility rule and teaches onClick to do something for other operations. But the file only knows how to join a room, and inventing behaviour for operations whose meaning is defined elsewhere would be guessing. The other keeps the row visible but styles it as disabled. There is no disabled state in the layout calls here, and a greyed-out row that explains nothing is hardly better than a dead one. Narrowing visibility to what the tap can do is the change the code itself points to.

The listener also moves inside the positive branch. Since the row is only clickable when the operation is joinable, onClick no longer needs its own equals check. The guard ran inside onClick, but always on the same captured value anyway, because operation is a local read from the attachment just before. In the else branch the row is set to GONE, and I clear the listener with setOnClickListener(null). View holders are recycled: a holder that last bound a "chat-host_start" message and now binds a "default" one would otherwise keep a listener that, once the equals check is gone, would join the earlier room on a tap. The view is GONE, so the tap cannot normally happen. Clearing the listener makes that explicit rather than relying on visibility alone, in the same spirit as the existing tag-thumb comment about reused views.

The click still reads attachment.room_id from the field when tapped, as the field's comment says. That remains true because the field is reassigned at the top of every bind, before the listener is set. I leave that comment as it is. The comment above the visibility check gets its example updated: "chat-host_start" shows the row, while null, empty, "default" and any other operation hide it. The class header comment currently claims the row appears for any operation other than empty or "default". That sentence becomes false, so I rewrite it to say the row appears only for "chat-host_start" and is hidden and not clickable otherwise.

Edge cases follow from the predicate being a plain equals on a constant receiver. A null operation returns false without needing isNull, so null still hides the row. An empty string is not equal to the constant, so it hides the row as before. "default" hides the row as before. Case variants such as "Chat-Host_Start" were visible-but-dead before and are now hidden. That matches what onClick would have done, since it also used exact equals. The only behavioural difference a user notices is that rows which never did anything no longer appear.

Nothing else in the class needs to change. Avatar, tag thumb, nickname and content binding are untouched. The layout id, middle-item flag, transparent backgrounds and hidden head image stay as they are. JoinRoomUtils is called with the same arguments, "normal", the stringified room id, a new JSONObject and null, so the join path is identical for the one operation that uses it.

A test for this holder should bind attachments with operations null, "", "default", "chat-host_start" and something else such as "chat-host_end". It should assert that ll_can_click is VISIBLE only for "chat-host_start". It should also bind a joinable message, then rebind the same holder with a non-joinable one, and check that the row is GONE and that performing a click does not reach toJoinRoom.

@@ -2,9 +2,9 @@
  * Renders a chat-room invitation message as a centered card whose avatar, optional tag image,
  * nickname and text all come from the MyChatRoomAttachment on the message. inflateContentView
  * caches the views once, bindContentView fills them for each message, and the overrides at the end
- * turn off the side head image and set both bubble colors to transparent. A clickable row appears
- * for any operation other than empty or "default", but tapping it only joins a room when the
- * operation is "chat-host_start".
+ * turn off the side head image and set both bubble colors to transparent. The clickable row only
+ * appears when the operation is "chat-host_start", the one operation that tapping it can act on;
+ * for every other operation, including empty and "default", the row is hidden and not clickable.
  */
 package net.quaroto.nim.demo.session.viewholder;
 
@@ -28,6 +28,11 @@
  */
 
 public class MsgViewHolderMyChatRoom extends MsgViewHolderBase {
+
+    /**
+     * The only operation the row knows how to carry out: joining the room named by room_id.
+     */
+    private static final String OPERATION_CHAT_HOST_START = "chat-host_start";
 
     private ImageView im_avatar;
     private ImageView im_tag_thumb;
@@ -74,24 +79,31 @@
         tv_nickname.setText(attachment.nickname);
 
         String operation = attachment.operation;
-        // Example: operation "chat-host_start" shows the row, while null, empty or "default" hides
-        // it.
-        if (StringUtil.isNull(operation) || "default".equals(operation)) {
-            ll_can_click.setVisibility(View.GONE);
-        } else {
+        // Example: operation "chat-host_start" shows the row, while null, empty, "default" and any
+        // other operation the row cannot act on hide it, so no visible row ever ignores a tap.
+        if (canJoinRoom(operation)) {
             ll_can_click.setVisibility(View.VISIBLE);
-        }
-
-        ll_can_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("chat-host_start".equals(operation)) {
+            ll_can_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // room_id + "" turns the id into the string the join call takes; the room is
                     // joined as "normal" with an empty JSON object.
                     JoinRoomUtils.get().toJoinRoom(context, "normal", attachment.room_id + "", new JSONObject(), null);
                 }
-            }
-        });
+            });
+        } else {
+            ll_can_click.setVisibility(View.GONE);
+            // Drop the listener a reused view may still hold from an earlier, joinable message.
+            ll_can_click.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the row can act on the given operation. Visibility and the click both rest on this
+     * one test, so the row is shown exactly when tapping it joins a room.
+     */
+    private boolean canJoinRoom(String operation) {
+        return OPERATION_CHAT_HOST_START.equals(operation);
     }
 
 
